On the password-change screen, a new password that is not accepted, or a confirmation that does not match it, only leaves the submit button disabled. Nothing says why, although the screen already has messages for both cases. Please show the relevant message in the existing error text while the user types, and clear it once the input is fine or both fields are empty. A confirmation not started yet should not be called wrong. An error from a failed request should stay readable until the user edits a password field, then give way.

The three validation callbacks all do the same thing today: they call updateSubmitButtonState, and the one for the new password also rechecks the confirmation field. The result of all that work is a single boolean on btnChangePassword. The user sees a button that is off and has to guess which field is responsible.

The wording for a better answer already exists. validateInputs puts CHANGEPASSWORD_A_CASAMIA_004 into tvErrorMessage when the new password fails and CHANGEPASSWORD_A_CASAMIA_005 when the confirmation fails. But it tests the same isValidated results that the button depends on, and it probably runs only when that button is pressed. If either field fails, the button is disabled, so the press that would explain the failure cannot happen. The messages are there and are practically out of reach.

The obvious alternative is to leave the button enabled and let validateInputs speak on press. I prefer not to. It changes what the button means, and in the normal mode the current password is guarded only by the disabled state, so an enabled button would let a request go out without it. The callbacks already run at the right moment, so I choose the error text there and leave the enablement rule alone.

The choice itself goes into findInputError, which follows the order of validateInputs: new password first, confirmation second. It returns a string resource or null. With both fields empty it returns null, because a freshly opened screen should not greet the user with a complaint. With an empty confirmation and an accepted new password it also returns null, since the user simply has not got there yet. An empty new password beside a filled confirmation does report the new password, as that is the field to go back to.

Take the example that already sits in the comment of onNewPasswordValidation, assuming the widget accepts both values as new passwords. New is "abc1" and confirm is "abc1", then new becomes "abc12". matchesConfirmPassword compares "abc1" with "abc12" and gives false, so the recheck turns the confirmation invalid. At present the button goes off and tvErrorMessage is left as it was. With the new behaviour findInputError passes the first three branches, reaches the unvalidated confirmation and yields CHANGEPASSWORD_A_CASAMIA_005, which appears at once.

A second case is new "abc12" with an empty confirmation. Today the button is off with no text, and it stays that way afterwards: the third branch returns null and the error text is blank. Typing "a" into the confirmation then brings up CHANGEPASSWORD_A_CASAMIA_005, and it goes away when the field reads "abc12". So the message does appear while a correct confirmation is still being typed.

I considered staying quiet while the confirmation is a prefix of the new password, which would avoid that early message. It would also silence the very example above, because "abc1" is a prefix of "abc12", and the user would again face a disabled button without a reason. Explaining the disabled state is the point of the work, so I accept the earlier message and keep the rule simple.

The same tvErrorMessage also carries request failures: resultMsg from a rejected change, and the text that LanguageUtil gives for a FlowResponseError. If every validation callback rewrote the text, such a failure could vanish before anyone reads it. I do not know that the widgets run validation only on edits; a focus change may well trigger it too. The recheck of the confirmation already shows that validation can run on a field whose text has not changed.

So I need to tell a real edit from a repeated validation. showRequestError stores the contents of the three fields next to showing the message, in inputAtRequestError. updateInputError compares the present contents with that snapshot and returns early when they are equal. Once any of the three differs, the request error is out of date and the input error, or an empty text, takes its place. A null snapshot means no request error is on display, and it never equals a list, so no separate flag is needed.

The snapshot is taken when the failure arrives and not when the request is sent. If the user types during the request, the failure should still be readable when it comes, and it should go with the next edit after that. The current password belongs in the snapshot as well, because a wrong current password is a likely reason for a rejection, and correcting it should clear the complaint. That is why onCurrentPasswordValidation also calls updateInputError, though no input message exists for that field. I leave that gap alone, as it would need new wording.

Order matters in onNewPasswordValidation. The error has to be chosen after the confirmation has been rechecked; otherwise it would be based on the old match result. The recheck probably fires onConfirmPasswordValidation as well, so the text may be computed twice for one keystroke. That is harmless, because both computations read the same fields and the last one runs when everything is up to date.

validateInputs keeps its checks, focus handling, return values and messages, but it writes through showInputError so that the snapshot is dropped too. Without that, a second submit with the same input would clear the text yet leave a stale snapshot behind, suppressing input errors for that content. showInputError reads the resource with getText, which is what setText with a resource id resolves to, so any styling in the strings survives. The activity's class and its field injection are untouched, so the generated superclass that injects it is unaffected.

One thing remains to be checked on a device: recreation of the activity. The result observer probably receives the last failure again, and if the fields get their text restored after that, the restoration counts as an edit and clears the message. I think that is acceptable, since the next submit gives a fresh answer, but it differs from today, where nothing in the callbacks touches the error text.

Tests should pin the decision table first: both fields empty gives no text, a rejected new password gives the first message, an accepted one with an empty confirmation gives none, a mismatch gives the second, and a match clears it. Then the request error: after a failure, running checkValidation with unchanged text must keep resultMsg, while changing any one of the three fields must replace it. A last case should submit twice with the same input and expect the second failure to be displayed again. Button enablement should be asserted along the way to show that it does not move.

@@ -3,9 +3,10 @@
  * mode the current-password field is hidden, and backing out offers a logout dialog. Otherwise the
  * current password is required, and "do not see" or back defers the change through
  * delayUpdatePassword. Each of the three input widgets reports validation to a callback that
- * recomputes whether the submit button is enabled. Outcomes return through LiveData observers: a
- * change result shows an error or a success dialog, and a deferral result closes the screen with
- * RESULT_OK.
+ * recomputes whether the submit button is enabled and which input error is shown. Outcomes return
+ * through LiveData observers: a change result shows an error or a success dialog, and a deferral
+ * result closes the screen with RESULT_OK. The error of a failed request shares its text view with
+ * the input errors and stays there until one of the fields is edited.
  */
 package com.brilalin.bizplay.collabo.password
 
@@ -41,6 +42,11 @@
      * Assigned in onCreate before observers or initView run, because both read views through it.
      */
     lateinit var binding: ActivityChangePasswordBinding
+    /**
+     * Field contents at the moment a request error was shown, or null while no request error is
+     * on display. Used to tell an edit from a validation that merely ran again.
+     */
+    private var inputAtRequestError: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,7 @@
         // On error the server's resultMsg goes into the inline error text and the screen stays
         // open; otherwise a non-cancelable dialog forces confirmation before closing.
         if(password.isError()){
-            binding.tvErrorMessage.setText(password.resultMsg)
+            showRequestError(password.resultMsg)
         }else{
             MaterialDialog.Builder(this)
                 .content(R.string.CHANGEPASSWORD_A_CASAMIA_007)
@@ -89,8 +95,23 @@
     }
 
     private fun showErrorMessage(code: FlowResponseError){
-        binding.tvErrorMessage.setText(LanguageUtil.getStringFromCode(this, code))
-    }
+        showRequestError(LanguageUtil.getStringFromCode(this, code))
+    }
+
+    /**
+     * Shows the error of a failed request and remembers the input it appeared with, so that
+     * updateInputError leaves it alone until the user edits a field.
+     */
+    private fun showRequestError(message: CharSequence?){
+        inputAtRequestError = currentInput()
+        binding.tvErrorMessage.text = message
+    }
+
+    private fun currentInput(): List<String> = listOf(
+        binding.incEditPassword.text,
+        binding.incEditChangePassword1.text,
+        binding.incEditChangePassword2.text
+    )
 
     /**
      * Finishes with RESULT_OK for any emitted value, true or false.
@@ -180,6 +201,8 @@
 
     private fun onCurrentPasswordValidation(isValid: Boolean) {
         updateSubmitButtonState()
+        // This field has no input error of its own, but editing it outdates a request error.
+        updateInputError()
     }
 
     private fun onNewPasswordValidation(isValid: Boolean){
@@ -187,9 +210,13 @@
         // and confirm "abc1" match, but editing new to "abc12" must turn confirm invalid.
         updateSubmitButtonState()
         binding.incEditChangePassword2.checkValidation(binding.incEditChangePassword2.text)
-    }
+        // Runs after the recheck so that the error reflects the new match result.
+        updateInputError()
+    }
+
     private fun onConfirmPasswordValidation(isValid: Boolean){
         updateSubmitButtonState()
+        updateInputError()
     }
 
     private fun matchesConfirmPassword(input: String): Boolean = input == binding.incEditChangePassword1.text
@@ -214,6 +241,43 @@
     }
 
     /**
+     * Called after any field's validation changes; shows why the new password or its confirmation
+     * is not accepted yet, or clears the text when there is nothing to report.
+     */
+    private fun updateInputError(){
+        // Validation can run again without an edit, and that must not wipe a request error.
+        if(inputAtRequestError == currentInput()){
+            return
+        }
+        showInputError(findInputError())
+    }
+
+    /**
+     * Returns the message resource for the first failing field, in the order validateInputs uses,
+     * or null. Fields the user has not reached yet are not reported.
+     */
+    private fun findInputError(): Int? {
+        val newPassword = binding.incEditChangePassword1
+        val confirmPassword = binding.incEditChangePassword2
+
+        return when{
+            newPassword.text.isEmpty() && confirmPassword.text.isEmpty() -> null
+            !newPassword.isValidated() -> R.string.CHANGEPASSWORD_A_CASAMIA_004
+            confirmPassword.text.isEmpty() -> null
+            !confirmPassword.isValidated() -> R.string.CHANGEPASSWORD_A_CASAMIA_005
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces whatever error is on display, a request error included; null clears the text.
+     */
+    private fun showInputError(messageRes: Int?){
+        inputAtRequestError = null
+        binding.tvErrorMessage.text = messageRes?.let{ getText(it) } ?: ""
+    }
+
+    /**
      * Checks the new password before the confirmation, focusing the first failing field and
      * showing its message. The current-password field is not checked here; the disabled button
      * covers it.
@@ -221,17 +285,17 @@
     fun validateInputs(): Boolean{
         if(!binding.incEditChangePassword1.isValidated()){
             binding.incEditChangePassword1.setFocus()
-            binding.tvErrorMessage.setText(R.string.CHANGEPASSWORD_A_CASAMIA_004)
+            showInputError(R.string.CHANGEPASSWORD_A_CASAMIA_004)
             return false
         }
 
         if(!binding.incEditChangePassword2.isValidated()){
             binding.incEditChangePassword2.setFocus()
-            binding.tvErrorMessage.setText(R.string.CHANGEPASSWORD_A_CASAMIA_005)
+            showInputError(R.string.CHANGEPASSWORD_A_CASAMIA_005)
             return false
         }
         // Clears any earlier error once both fields pass.
-        binding.tvErrorMessage.text = ""
+        showInputError(null)
         return true
     }
 
